Answers record when they were given, but callers have no way to read that time or to ask whether an answer falls in a given period. Filtering answers to "today" or "the last week", for daily content for example, is therefore impossible without rebuilding the model. The time should be readable, with a simple, well-defined way to test an answer against a time window.

The model stores a `timestamp` next to the exercise, category, question unit, optional answer unit and correctness flag. The other five fields each have a getter, but `timestamp` has none. The header comment says as much: the timestamp has no getter but still affects equality. So the value decides whether two answers are equal, yet no caller can read it. Code that groups answers by category or unit works today. Code that needs recent answers only, such as daily suggestions built from a list of answers, has no way to do it.

The smallest fix is a plain `getTimestamp()` in the same style as the other getters. A getter alone would leave every caller writing its own comparison, and some would use inclusive bounds while others use exclusive ones. So I also want one time-window test with fixed semantics. I choose a half-open window, `isAnsweredBetween(fromInclusive, toExclusive)`. Half-open ranges tile back to back without overlap: day N and day N+1 never both claim an answer stamped exactly at midnight. For the common "since some moment" filter I add `isAnsweredSince(sinceInclusive)`. With it, callers need no made-up upper bound like Long.MAX_VALUE, which would be excluded by the half-open rule anyway. I leave the unit of the timestamp out of the API: the methods compare against whatever clock produced the stored value, and the comment says that.

Edge cases: an empty window, where from equals to, contains nothing. That follows from `>= from && < to` and I say so in the comment. A reversed window, where from is greater than to, is almost certainly a caller bug. If it silently returned false it would hide the bug, so it throws `IllegalArgumentException`, and the message includes both bounds. Throwing matches the file's style of failing fast on bad input, as it already does with the null-parameter checks in the constructor. `isAnsweredSince` has no invalid input.

Nothing existing changes. The constructor, equals, hashCode and toString keep the same fields and order, and the new methods only read `timestamp`. Code that constructs or groups the model keeps compiling unchanged. The header comment becomes false once a getter exists, so I reword it to mention the getter and the window test while keeping the note that timestamp affects equality. A test should pin down both boundaries, the empty window, the exception for a reversed window, and the inclusive bound of `isAnsweredSince`.

Take an answer constructed with timestamp 1000. Today the only way to learn that value is to parse `toString()`, and no comparison is possible. With the new methods, `getTimestamp()` returns 1000. `isAnsweredBetween(900, 1000)` is false because the upper bound is exclusive, and `isAnsweredBetween(1000, 1100)` is true. `isAnsweredBetween(1000, 1000)` is false, `isAnsweredSince(1000)` is true, and `isAnsweredBetween(1100, 900)` throws.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one answered question: the exercise, a numeric category, the
  * question unit, an optional answer unit, a timestamp and whether the answer was right. All six
- * fields take part in equals, hashCode and toString. timestamp has no getter but still affects
+ * fields take part in equals, hashCode and toString. timestamp is exposed through getTimestamp and
+ * can be tested against a time window with isAnsweredBetween or isAnsweredSince; it also affects
  * equality, so two answers differing only in time are unequal.
  */
 package statistics;
@@ -57,6 +58,30 @@
         return this.isCorrect;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /*
+     * Returns whether this answer was given in the half-open window [fromInclusive, toExclusive),
+     * measured on the same clock as the stored timestamp. An empty window (fromInclusive ==
+     * toExclusive) contains no answers; a reversed window is rejected.
+     */
+    public final boolean isAnsweredBetween(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("fromInclusive (" + fromInclusive + ") must not be after toExclusive (" + toExclusive + ")");
+        }
+        return this.timestamp >= fromInclusive && this.timestamp < toExclusive;
+    }
+
+    /*
+     * Returns whether this answer was given at or after sinceInclusive, for filters whose window
+     * has no upper bound.
+     */
+    public final boolean isAnsweredSince(long sinceInclusive) {
+        return this.timestamp >= sinceInclusive;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
